When a refreshed page brings a new title for an event already in the paged search list, the whole row is swapped with a change animation, so it flickers. We want such a row to keep its view and update in place, still showing the event's current data.

The adapter already overrides the payload variant of onBindViewHolder, and a non-empty payload list leads to holder.bind with the current event. However, diffCallback does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. A changed row is therefore reported without a payload, so the diff never causes the payload branch to run. RecyclerView's default item animator then treats the change as a swap between two holders and cross-fades them, which is the flicker.

The missing piece is the payload itself, so I supply it from diffCallback. DiffUtil calls getChangePayload only for a pair that is the same item with different contents, and the comment in areContentsTheSame says that only the title counts as content. Every such call therefore means a title change, and a constant marker is enough; I need no comparison inside the method. Turning off change animations on the list's animator would also stop the fade, but that belongs to the screen that owns the list, while the payload branch here is already waiting for this signal.

Take an event whose title goes from "Jazz Night" to "Jazz Night II". Today getChangePayload yields null, so the row is rebound without a payload and fades. With the marker, payloads holds "title_changed", the default animator reuses the attached holder, and holder.bind receives the event with "Jazz Night II". If only another field of the event differs, the row still counts as unchanged, getChangePayload is not called, and nothing is rebound, as today.

I keep the full bind in the payload branch, because other fields may have changed together with the title and a title-only update would leave them stale. RecyclerView may also drop a payload when the row is not attached, and an ordinary bind then covers it. SearchActivity constructs the adapter with only its click handler, and that call stays valid. A test should pin down that a title change reaches the observer with a non-null payload, and that a change outside the title reports nothing. If the screen sets a custom item animator, its handling of payloads still has to be checked.

@@ -26,8 +26,9 @@
     }
 
     override fun onBindViewHolder(holder: EventSearchViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload list still triggers a full bind, the same work the plain overload
-        // does.
+        // The diff callback sends a payload for a changed title, which lets the RecyclerView keep
+        // the row's holder instead of cross-fading to another one. The bind itself is still a full
+        // one, the same work the plain overload does, since other fields may have changed too.
         if (payloads.isNotEmpty()) {
             val item = getItem(position) as SearchResult.EventResult
             holder.bind(item.event, _onEventClickListener)
@@ -44,7 +45,16 @@
     }
 
     companion object {
+        // Only its presence matters: a non-empty payload list marks the row for an in-place update.
+        private const val TITLE_CHANGED_PAYLOAD = "title_changed"
+
         private val diffCallback = object : DiffUtil.ItemCallback<SearchResult>() {
+            override fun getChangePayload(oldItem: SearchResult, newItem: SearchResult): Any? {
+                // Called only for the same event with changed contents, and the title is the only
+                // content compared, so no further check is needed here.
+                return TITLE_CHANGED_PAYLOAD
+            }
+
             override fun areContentsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean {
                 // Changes outside the title do not count as changed content, so such rows are not
                 // rebound.
